The image load is a Runnable, so it can run well after it was created, and by then it may throw for reasons unrelated to the image. It throws if the activity behind its context has been destroyed, if it is run off the main thread, or if the view has no layout params yet. Any of these can take down the thread that runs it. A load whose activity is gone should be quietly dropped, one started on another thread should still reach the view, and missing layout params should not matter. Real load failures must still surface as they do now.

The class is a Runnable, and its body assumes that the world is the same when it runs as when it was built. Nothing in run() asks whether the context is still usable, which thread it is on, or whether the view is ready. It goes straight to the counters, then to the view, then to Glide. The catch block rethrows whatever comes out, so any wrong assumption ends up in the thread that executes the Runnable. If that is the main looper, the application crashes.

The most serious case is the destroyed activity. Glide.with(this.context) looks for an activity behind the context, and when it finds a destroyed one on the main thread it throws IllegalArgumentException, because there is no lifecycle left to attach the request to. A user who leaves the screen between the posting and the running of this object is enough to trigger it. There is nothing useful to do at that point: the view belongs to a screen that no longer exists, so neither the image nor the placeholder would be seen. Dropping the load is the right outcome.

The second case is the thread. into(this.imageView) insists on the main thread and throws otherwise. A Runnable is easily handed to an executor, and today such a use can never succeed. Sending the object to the main looper and returning turns that certain failure into a working load. It also makes the destroyed check sound: activities are destroyed on the main thread, so a check made on a worker could be out of date by the time the request starts. With the check and the load in one main thread message, nothing can slip in between.

The third case is the odd one. The body reads this.imageView.getLayoutParams().height into a local that nothing afterwards uses. For a view created in code and not yet added to a parent, getLayoutParams() returns null, and the read throws NullPointerException before the request is even built. The image is lost over a number nobody wants. Guarding the read would keep a pointless line alive, so I take the read out. Glide does its own sizing from the target view and copes with absent layout params by waiting for a layout.

Take a view without layout params, on the main thread, as the first load in the process. Under the present lines step becomes 15, branchState becomes 15, then the height read throws, the catch rethrows, and branchSeed stays at 0 because the second update is never reached. Under the new lines the same input passes both checks, sets branchState to 15, builds the request, hands it to the view, and then computes 15 + 81 = 96 for branchSeed. The caller gets a load instead of an exception.

Now take a themed wrapper around an activity that has been destroyed. At present branchState is moved on, the height is read, and Glide.with throws IllegalArgumentException. With the change, run() walks from the wrapper to the activity, sees that isDestroyed() is true and returns. No request is made, nothing is thrown, and neither counter moves. That last point is why the counter comments should speak of loads and not of runs: a run that is dropped or sent on to the main thread no longer counts.

The walk through wrappers matters because a view's context is often a ContextThemeWrapper, and Glide unwraps in a similar way. Testing only whether this.context is itself an Activity would miss exactly those. Activity is a ContextWrapper too, so one loop covers both. An application context unwraps to a plain base context and the loop ends with false, so loads tied to the application go ahead. A wrapper whose base is null also ends the loop, because instanceof is false for null.

One alternative is already suggested by the code: the catch block could swallow the exception. I reject that because it would hide genuine failures, such as a placeholder that cannot be resolved, together with the harmless ones, and IllegalArgumentException is too broad to tell them apart. Asking about the known conditions beforehand leaves the rethrow intact. Falling back to the application context when the activity is gone would avoid the exception too, but it would fetch an image for a view nobody can see and keep that view alive meanwhile.

For the thread hop I prefer a Handler on the main looper over imageView.post. On older Android versions, posting from a worker to a view that is not attached can leave the action waiting in a queue that is never drained, and unattached views are one of the cases I want to work. The consequence to accept is that a load started from a worker finishes run() before the request exists, and a later failure surfaces on the main thread and not on the worker. The comment in the catch should say so.

I keep the request chain as it is, with the placeholder id, the cache policy and the resolved drawable in the same order, and move the old body into a private method so that run() only decides whether and where to load. An activity that is finishing but not yet destroyed still loads, since Glide accepts it. isDestroyed() needs API level 17; the application's minimum is probably higher, but that still has to be checked.

Tests should pin down four things. A destroyed activity, passed directly and inside a wrapper, yields no exception and no request. A live activity and an application context still load. Running on a worker returns without throwing, and the request starts once the main looper is drained, or is dropped if the activity was destroyed in the meantime. A view with null layout params gets its request. One more test should make the request itself throw on the main thread and check that the same exception leaves run(), so that the new checks never grow into a blanket catch.

@@ -1,11 +1,17 @@
 /*
  * Runnable that loads an image URL into an ImageView through Glide, using a placeholder resource
- * chosen by the caller both as a resource id and as a drawable resolved from it. Two static
- * counters are updated before and after the request. A static routine beside it shifts, rotates
- * and reverses a char array into a string, holding a shared lock.
+ * chosen by the caller both as a resource id and as a drawable resolved from it. The load always
+ * starts on the main thread, and it is dropped when the activity behind the context has been
+ * destroyed by then. Two static counters are updated before and after each request. A static
+ * routine beside it shifts, rotates and reverses a char array into a string, holding a shared
+ * lock.
  */
 package o;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +38,34 @@
 
     @Override
     public void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Glide only accepts a view target on the main thread. Activities are destroyed there
+            // too, so the check below and the load have to happen in one main thread message.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+
+        if (isHostDestroyed()) {
+            // Glide throws for a destroyed activity, and its view is no longer on screen.
+            return;
+        }
+
+        load();
+    }
+
+    /**
+     * Starts the request. Runs on the main thread only, with a context that is still usable.
+     */
+    private void load() {
         int step;
         try {
-            // branchSeed starts at 0, so the first run gives step 15 and branchState 15.
+            // branchSeed starts at 0, so the first load gives step 15 and branchState 15.
             step = branchSeed + 15;
             branchState = step % 128;
             int parity = step % 2;
             TextUtils.getTrimmedLength("");
             TextUtils.indexOf("", '0', 0, 0);
             View.MeasureSpec.makeMeasureSpec(0, 0);
-            int height = this.imageView.getLayoutParams().height;
 
             ((ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) com.bumptech.glide.Glide.with(this.context)
                     .load(this.url)
@@ -49,17 +73,37 @@
                     .RemoteActionCompatParcelizer(DrawableResolver.resolve(this.context, this.placeholder))).into(this.imageView);
         }
         catch (Exception exception) {
-            // Load failures reach the caller unchanged.
+            // Load failures leave run() unchanged, on the main thread even if the load was first
+            // started from another one.
             throw exception;
         }
 
         // This update reads branchState and writes branchSeed, so the two counters feed each other
-        // across runs; the first run gives 15 + 81 = 96, and the next run starts from 96 + 15 =
+        // across loads; the first load gives 15 + 81 = 96, and the next one starts from 96 + 15 =
         // 111.
         step = branchState + 81;
         branchSeed = step % 128;
 
         boolean even = step % 2 == 0;
+    }
+
+    /**
+     * Tells whether the activity behind the context has been destroyed. The activity may sit
+     * inside other wrappers, such as a themed context. A context without an activity, such as the
+     * application context, always gives false.
+     */
+    private boolean isHostDestroyed() {
+        android.content.Context current = this.context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     // Shifts each char, optionally rotates the result and optionally reverses it.
